Tapping a time mark on the playback seek bar is unreliable. A tap only counts within the dot's tiny drawn radius. Where dots overlap, it may open the farther one, or seek because a mark of an unsupported type sits in the same place. Dragging away and back to the start freezes the progress and can open a mark on release.

Dots should have a wider touch area and enlarge while pressed. A tap should open the nearest visible dot to where the finger went down. Once a drag starts, the whole touch should remain a drag. Tapping must not reorder the marks.

Two things decide whether a touch opens a mark: the lookup in clickedMarkPointIndex and the branches of onTouchEvent. Both have weaknesses, and they affect each other, so I want to treat them as one piece of work about tapping dots.

The lookup sorts markPoints by second and runs a binary search whose comparator returns 0 for any dot whose centre lies within markRadius of clickedX. That comparator is only a sound match test if at most one dot can match. When dots overlap, several return 0, and the search returns whichever one it probes first. Distance plays no part in the choice.

Take two supported dots with centres at 320 px and 330 px on a screen of density 3, where 3.5f.dp is presumably 10.5 px. A tap at 326 lies inside both circles. With two elements the binary search probes index 0 first, sees that 326 is between 309.5 and 330.5, and returns the dot at 320. That dot is 6 px away, while the other is only 4 px away. With a nearest-centre lookup the same tap opens the dot at 330.

The type of the mark makes this worse. The search ignores type, and onTouchEvent only calls SupportDotType.isSupport on the single index that comes back. If an unsupported mark shares a position with a supported one and is probed first, the check fails and the tap falls through to super.onTouchEvent, so the bar handles it as a seek. The supported dot cannot be opened at all. The filter therefore has to be applied while candidates are compared, not after one has been picked.

The tolerance is the third weakness. markRadius serves as both the drawn radius and the hit tolerance, and 3.5 dp on each side is very little for a finger. I separate the two meanings: markRadius stays as the size of a dot at rest, and markTouchRadius, at 8 dp, becomes the reach of a touch. With a lone dot at 320 and a tap at 340 on the same screen, the present code misses because 20 is more than 10.5. The new lookup accepts it because 20 is within 24. The cost is that a tap meant as a seek close to a dot now opens the dot, which is why I stay at 8 dp and do not take a full-sized touch target.

I considered keeping the sort and widening the search by looking at neighbours around the hit. That would still need the type filter and a walk in both directions, and it would keep a side effect I dislike: sortBy reorders markPoints itself, on every ACTION_UP, even at the end of a drag. The stored order is also the order in which the dots are painted, so a tap can change which of two overlapping dots is on top. A plain scan in stored order is shorter, has no side effect, and runs once per ACTION_DOWN. The number of marks on one bar is probably small enough for that.

For equal distances the scan uses a less-than-or-equal comparison, so the later dot wins. Later dots are painted over earlier ones, so this picks the dot on top. The lookup also returns null when canShowPoint is false or max is not positive. The present search has no check on max, although without a range there is no scale on which a dot could have a meaningful position. The two conditions should match the ones that decide whether dots are painted, and that is worth checking against drawMarkPoints.

Next come the touches. Each MOVE is compared with downFocusX on its own, with no memory that a drag has already begun. Suppose the finger goes down at 320 on a dot, moves to 420, and returns to 324. The move to 420 is passed to the base class, but the one at 324 is 4 px from the start, within SCROLL_SENSITIVE, so it is swallowed and the progress stays where the last forwarded move left it. On release at 324 the offset is again 4, the dot matches, and onMarkPointClick runs. The base class never receives the ACTION_UP for the drag it was following, so it probably also never reports the end of tracking to its listener.

The remedy is a flag, isDraggingProgress, which is set by the first MOVE more than SCROLL_SENSITIVE pixels away and stays set until the touch ends. While it is set, every MOVE goes to the base class, including those near the start, and the ACTION_UP always goes there too. In the example, the move to 324 now updates the progress and the release finishes the drag without opening anything. Touches that never leave the threshold are still consumed as before, so jitter does not disturb the progress.

Visible feedback follows naturally. If the dot is looked up on ACTION_DOWN and kept in pressedMarkPoint, drawMarkPoints can paint it with pressedMarkRadius, which is 5 dp, and the user sees which mark will open before letting go. It also means that the dot reported is the one that was highlighted. Resolving again at the release position could choose a neighbour after a few pixels of jitter. I leave the painting order alone, so a later neighbour may cover part of the enlarged circle, but this avoids a second drawing pass for a brief effect.

Keeping a reference across events raises the question of the list changing in the middle of a touch. clearMarkPoints simply drops the press. After deleteMarkPoint and setMarkPoints, I look for a mark equal to the pressed one in the current list and keep that instance, or null if there is none. A refresh that delivers equal marks therefore does not cancel a tap, provided that PBDotModel compares by content, which it probably does. Identity is used when drawing, so the instance has to come from the current list. A removed mark can never be reported.

On release I read the pressed mark, clear both pieces of state, and only then call the listener or the base class. The listener may well change the marks or open another screen, so it should find the bar already at rest. ACTION_CANCEL clears the same state before it is forwarded. The check of canShowPoint stays in the release branch, because that property can be switched off while a finger is down.

Nothing changes for code that holds the bar. FlowMarkPointClickListener takes a FlowSeekBar in its constructor and PlaybackBottomToolbar keeps one in a lateinit property, and both compile as they do now. The listener interface, the functions for managing marks and SCROLL_SENSITIVE keep their names and signatures. A release exactly 10 px from the start, with no larger move before it, still counts as neither a tap nor a drag and is passed on as a seek.

Tests should drive onTouchEvent with synthetic events. They should pin down that the nearer of two overlapping dots is reported, that an unsupported mark at the same position does not block a supported one, and that a touch just beyond markTouchRadius still seeks. For the drag, a sequence out and back over a dot should call no mark listener and should deliver both the returning move and the release to the base class. A last case should replace the marks between down and up, once with an equal mark and once without it.

@@ -3,8 +3,9 @@
  * callbacks, while drags still move the progress. Marks are kept in markPoints and mapped to x
  * positions linearly from their second value over the content width, using max. Dots are drawn
  * only after showPoint or canShowPoint is set, and the thumb is painted again over them. Touch
- * handling records the x of ACTION_DOWN and later compares each MOVE and UP against it, using
- * SCROLL_SENSITIVE pixels.
+ * handling looks up the dot under ACTION_DOWN and draws it enlarged while it is pressed. Once a
+ * MOVE is more than SCROLL_SENSITIVE pixels away from the down point, the rest of the touch is a
+ * drag.
  */
 package com.zenberix.playback.flow.widget
 
@@ -40,10 +41,18 @@
 ) {
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Used both as the dot radius when drawing and as the hit tolerance on each side of a dot's
-     * center when a tap is resolved.
+     * Radius of a dot at rest.
      */
     private val markRadius = 3.5f.dp
+    /**
+     * Radius of the dot that is currently pressed.
+     */
+    private val pressedMarkRadius = 5f.dp
+    /**
+     * Hit tolerance on each side of a dot's center. It is wider than the dot itself, because a
+     * finger can hardly hit the drawn circle.
+     */
+    private val markTouchRadius = 8f.dp
 
     private val markPoints = mutableListOf<PBDotModel>()
     private var markPointClickListener: MarkPointClickListener? = null
@@ -51,6 +60,15 @@
      * X of the last ACTION_DOWN, which is the reference for telling a tap from a drag.
      */
     private var downFocusX = 0f
+    /**
+     * Set by the first MOVE that leaves the tap range and kept until the touch ends, so a drag
+     * that returns to its starting point is still a drag.
+     */
+    private var isDraggingProgress = false
+    /**
+     * The mark that ACTION_DOWN landed on, or null if there is none or the touch became a drag.
+     */
+    private var pressedMarkPoint: PBDotModel? = null
     var canShowPoint = false
 
     interface MarkPointClickListener {
@@ -58,31 +76,28 @@
     }
 
     /**
-     * 点击位置是否在 markPoint 上
-     * 头→ 尾：clickedX < 左边界 则 1；clickedX > 右边界 则 -1；match 则 0
-     */
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun clickedMarkPointIndex(clickedX: Float): Int {
-        // binary search needs the points ordered by their position on the bar
-        if (markPoints.size > 1) {
-            // Sorting reorders the stored list itself, so index order changes on each call and
-            // follows position, not insertion order.
-            markPoints.sortBy { it.second }
-        }
-        // The comparator returns -1 when the tap lies right of a dot, so the search moves right.
-        // The result is the index of a dot whose circle spans clickedX, or a negative value if
-        // none does. Example: center 110 px and a tap at 112 px match if markRadius is at least 2
-        // px.
-        return markPoints.binarySearch {
-            val center = transformMarkSecondToCenterX(it.second)
-            if (clickedX > center + markRadius) {
-                -1
-            } else if (clickedX < center - markRadius) {
-                1
-            } else {
-                0
-            }
-        }
+     * 查找触摸位置对应的 markPoint：markTouchRadius 范围内圆心最近的一个，没有则返回 null
+     *
+     * The stored list is left in its order, because that is also the order of painting.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun findMarkPointAt(touchX: Float): PBDotModel? {
+        // Dots that are not drawn cannot be tapped.
+        if (!canShowPoint || max <= 0) {
+            return null
+        }
+        var nearest: PBDotModel? = null
+        var nearestDistance = markTouchRadius
+        markPoints.forEach { markPoint ->
+            if (!SupportDotType.isSupport(markPoint.type)) return@forEach
+            val distance = abs(touchX - transformMarkSecondToCenterX(markPoint.second))
+            // On a tie the later dot wins, because it is painted over the earlier one.
+            if (distance <= nearestDistance) {
+                nearest = markPoint
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -97,7 +112,7 @@
             canvas.drawCircle(
                 cx,
                 height / 2f,
-                markRadius,
+                if (markPoint === pressedMarkPoint) pressedMarkRadius else markRadius,
                 markPaint.also {
                     // A dotType of "0" is painted with the colorFF3741 resource and every other
                     // value in white.
@@ -161,11 +176,13 @@
 
     fun clearMarkPoints() {
         markPoints.clear()
+        pressedMarkPoint = null
         invalidate()
     }
 
     fun deleteMarkPoint(markPoint: PBDotModel) {
         markPoints.remove(markPoint)
+        syncPressedMarkPoint()
         invalidate()
     }
 
@@ -180,28 +197,36 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downFocusX = event.x
-            MotionEvent.ACTION_CANCEL -> return super.onTouchEvent(event)
+            MotionEvent.ACTION_DOWN -> {
+                downFocusX = event.x
+                isDraggingProgress = false
+                updatePressedMarkPoint(findMarkPointAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDraggingProgress = false
+                updatePressedMarkPoint(null)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Moves within SCROLL_SENSITIVE pixels of the down point are consumed without
-                // reaching the base class, so small jitter leaves the progress unchanged.
-                return if (abs(event.x - downFocusX) > SCROLL_SENSITIVE) {
-                    super.onTouchEvent(event)
-                } else {
-                    true
+                if (!isDraggingProgress && abs(event.x - downFocusX) > SCROLL_SENSITIVE) {
+                    isDraggingProgress = true
+                    updatePressedMarkPoint(null)
                 }
+                // Until a drag starts, moves are consumed without reaching the base class, so
+                // small jitter leaves the progress unchanged.
+                return if (isDraggingProgress) super.onTouchEvent(event) else true
             }
             MotionEvent.ACTION_UP -> {
-                val f = event.x
-                val offset = f - downFocusX
-                val index = clickedMarkPointIndex(f)
-                // A tap is an UP within SCROLL_SENSITIVE pixels of the down point that lands on a
-                // drawn dot. Anything else goes to the base seek handling.
-                return if (abs(offset) < SCROLL_SENSITIVE && index >= 0 && canShowPoint &&
-                    SupportDotType.isSupport(markPoints[index].type)
-                ) {
+                val tappedMarkPoint = pressedMarkPoint
+                // A tap never became a drag and ends within SCROLL_SENSITIVE pixels of the down
+                // point. Without a pressed dot it goes to the base seek handling.
+                val isTap = !isDraggingProgress && abs(event.x - downFocusX) < SCROLL_SENSITIVE
+                // Reset first, since the listener may change the marks.
+                isDraggingProgress = false
+                updatePressedMarkPoint(null)
+                return if (isTap && canShowPoint && tappedMarkPoint != null) {
                     // a tap on a mark point is consumed here
-                    markPointClickListener?.onMarkPointClick(markPoints[index])
+                    markPointClickListener?.onMarkPointClick(tappedMarkPoint)
                     true
                 } else super.onTouchEvent(event)
             }
@@ -220,12 +245,30 @@
     fun setMarkPoints(pointList: List<PBDotModel>) {
         markPoints.clear()
         markPoints.addAll(pointList)
+        syncPressedMarkPoint()
         invalidate()
     }
 
     fun showPoint() {
         canShowPoint = true
         invalidate()
+    }
+
+    private fun updatePressedMarkPoint(markPoint: PBDotModel?) {
+        if (pressedMarkPoint !== markPoint) {
+            pressedMarkPoint = markPoint
+            invalidate()
+        }
+    }
+
+    /**
+     * Points the press at the equal mark in the current list, or drops it if that mark is gone.
+     * Callers redraw afterwards.
+     */
+    private fun syncPressedMarkPoint() {
+        pressedMarkPoint = pressedMarkPoint?.let { pressed ->
+            markPoints.find { it == pressed }
+        }
     }
 
     companion object {
